Looking up an EJB home fails whenever the home interface gets its COMP_NAME constant from an interface it extends, rather than declaring it itself. The lookup ends in an EJBException whose message is just "COMP_NAME". Home interfaces should be able to inherit the JNDI name from a parent interface. Interfaces that declare COMP_NAME themselves must resolve exactly as they do today.

Today `getHome` reads the JNDI name with `Home.getDeclaredField("COMP_NAME").get (null)`. The comment just above it admits the limitation: `getDeclaredField` only sees fields declared on the class object itself, never those inherited from another interface. A family of homes that share one base interface holding `COMP_NAME` cannot use this helper. Each home must repeat the constant. If one forgets, `NoSuchFieldException` is thrown, and the catch block below turns it into an EJBException.

I could switch to `Home.getField("COMP_NAME")`, which does search superinterfaces. But it only returns public fields and uses its own lookup order. A home passed in as a class with a non-public `COMP_NAME` would stop resolving, and that is a behaviour change nobody asked for. So I keep `getDeclaredField` as the first step, unchanged. Only when it throws `NoSuchFieldException` do I walk `getInterfaces()` recursively, depth first, in the order the extends clause lists them. The walk goes into a small private method that returns the name. `getHome` calls it in place of the inline expression, and its comment is corrected to describe the search.

Some edge cases. A field declared on the home itself always wins, so existing homes behave the same. If two parents both declare `COMP_NAME`, the first one in the extends clause is used. A diamond just visits the shared parent twice, which is harmless, and interface hierarchies cannot be cyclic. When nothing is found, I rethrow the home's own `NoSuchFieldException`, not one from a parent. The EJBException built in `getHome` therefore keeps the same message and the same cause type as before. `IllegalAccessException`, `ClassCastException` and `SecurityException` are not caught inside the search, so they reach the existing catch blocks as they do now. A test should pin down four cases: a home declaring `COMP_NAME` directly, a home inheriting it one and two levels deep, a home with two parents where the first wins, and a home with no such field still producing EJBException with message "COMP_NAME".

Take `DeploymentManagerHome`, which declares `COMP_NAME = "java:comp/env/ejb/DeploymentManager"`. It yields that string both before and after the change. Now take a hypothetical `FooHome extends FooHomeBase, EJBHome`, where only `FooHomeBase` declares `COMP_NAME = "java:comp/env/ejb/Foo"`. Today it fails with EJBException("COMP_NAME"). With the search, it looks up "java:comp/env/ejb/Foo" and narrows the result to `FooHome`.

No callers change. Subclasses such as the session bean base and the use-case classes inherit `getHome` unchanged, and get the same result or exception for every home that works today.

@@ -277,10 +277,10 @@
     	try {
     		
     		ctx = getInitialContext ();
-    		// get(null) reads a static field, so COMP_NAME must be a static String.
-    		// getDeclaredField does not look at fields inherited from another interface. A missing
+    		// COMP_NAME must be a static String. It is taken from the home itself if declared
+    		// there, otherwise from the interfaces it extends (see getCompName). A missing
     		// field gives NoSuchFieldException, and a non-String value gives ClassCastException.
-    		String homeName = (String) Home.getDeclaredField("COMP_NAME").get (null);
+    		String homeName = getCompName (Home);
     		Object objref = ctx.lookup( homeName );    		
     		// narrow converts the looked-up reference to the home type, as remote references over
     		// RMI-IIOP require. A reference of the wrong type raises ClassCastException.
@@ -304,5 +304,34 @@
 			closeContext (ctx);
 		}
     }
+
+    /**
+     * Reads the JNDI name from the static COMP_NAME field of a home interface.
+     * A field declared by the interface itself is used first; if there is none,
+     * the interfaces it extends are searched depth first, in declaration order.
+     * 
+     * @param home The home interface to read.
+     * @return The value of COMP_NAME.
+     * @throws NoSuchFieldException Indicates that neither the interface nor any
+     * interface it extends declares COMP_NAME.
+     * @throws IllegalAccessException Indicates that the field cannot be read.
+     */
+    private String getCompName( Class home )
+        throws NoSuchFieldException, IllegalAccessException {
+    	try {
+    		return (String) home.getDeclaredField("COMP_NAME").get (null);
+    	} catch ( NoSuchFieldException e ) {
+    		Class[] parents = home.getInterfaces ();
+    		for ( int i = 0; i < parents.length; i++ ) {
+    			try {
+    				return getCompName (parents[i]);
+    			} catch ( NoSuchFieldException ignored ) {
+    				// Not declared along this branch; try the next parent.
+    			}
+    		}
+    		// Rethrow the exception for the home itself, so the message is unchanged.
+    		throw e;
+    	}
+    }
    
 }
